When the system recreates the bonus coins dialog, for example after a rotation, it forgets what the caller configured: coin amount, title and ad-reward flag fall back to their defaults, so the user can receive fewer coins than first offered. It also offers the video again even if one was already started, and the opening event is logged a second time. A recreated dialog should keep the caller's three values, close itself if its video was already started, and log its opening only once. The caller's callbacks need not survive recreation. A first showing must behave as today.

The dialog takes its configuration through plain public properties. The caller sets `bonusCoins`, `titleRes` and `adRewardEnabled` on the instance and then shows it. That works as long as this one instance lives. When the activity is recreated, the fragment manager builds a new `StoreBonusCoinsDialog` through its empty constructor, and no caller is there to set anything. The new instance therefore starts from the initialisers: 200 coins, the `not_enough_coins_title` string and a false flag.

The consequence is more than cosmetic. The reward callback passes `bonusCoins` to `CoinsManager.addCoins`, and the title view reads `titleRes`. Suppose a caller sets `bonusCoins` to 500 and `adRewardEnabled` to true, and the user rotates the device before tapping the button. Under the present code the recreated dialog has 200 and false, so a watched video credits 200 coins. With the values saved and restored, the same sequence credits 500, and the flag is still true when the reward arrives.

A second fault has the same cause. The comment above `dismissDialog()` in the reward callback says that closing may happen after the activity has saved its state, which is why state loss is allowed. The price of that allowance is that the saved state still contains the dialog. If the activity is later rebuilt from that state, the dialog returns although its video has already finished, and nothing in the new instance knows that. It looks like a fresh offer.

Recreation while the video is still loading has a similar effect. The callback belongs to the old instance, while the new one begins with a usable button, so a second video can be requested while the first is pending. Restoring only the three configured values would not help here, so I also record whether a video was started. I set `videoRequested` just before `showRewardVideo` is called, inside the block that has a non-null activity. An instance that never reached that call is therefore not marked, and a failure reported immediately still finds the flag set.

For a restored instance with that flag set, I considered showing the progress bar again. That would be wrong, because the pending callback calls `dismissDialog()` on the old instance, and nothing would ever close the new one. Closing the restored dialog is the only choice that cannot leave the user stuck. The coins do not depend on it, since the old callback still calls `CoinsManager.addCoins` with its own `bonusCoins`. If the whole process died, the video is gone too, and the user has to open the offer again, which I find acceptable.

For storage, I use the fragment's own saved state: `onSaveInstanceState` writes the four values and `onCreate` reads them back. Fragment arguments would be the other usual route, but they would require callers to configure the dialog differently, and the public properties have to keep working. `StoreFragment` constructs the dialog with no configuration at all and calls `show`, and that stays valid. Writing at save time also means that whatever the properties hold at that moment is what gets kept, however late the caller set them.

Reading in `onCreate` matters for the order of events. It runs before `onCreateDialog`, so by the time the title is bound the properties already hold the restored values, and the binding code needs no change. Each read passes the current property as its fallback, so a missing key leaves the initialiser in place instead of turning into zero. On a first showing the bundle is null, the restore is skipped, and the caller's values are left untouched.

If the restored flag is true, `onCreate` calls `dismissDialog()`, which uses `dismissAllowingStateLoss()`. The fragment is attached at that point, so the removal can be queued there. The removal is asynchronous, so `onCreateDialog` may still run once for this instance. That is harmless, because it only builds the view from restored values and does not start a video.

The same distinction between a first showing and a recreation applies to the `open_reward_notif_dialog` event. At present it is logged every time `onCreateDialog` runs, so one opening followed by one rotation counts as two. I log it only when `savedInstanceState` is null. This check is reliable because `onSaveInstanceState` always writes its keys, so a recreated dialog always receives a non-null bundle. The event name and its first occurrence stay the same.

The callbacks are the one thing I cannot carry over. `onGetCoins` and `onCancel` are lambdas that capture the caller, and they do not belong in a bundle. After a recreation they are null, exactly as they are today, and a caller that relies on them across a rotation would have to set them again. I state this in the header comment and next to the properties, so that nobody assumes the whole configuration is restored.

Tests should recreate the host activity rather than call the lifecycle methods by hand. One case sets 500 coins, a different title and a true flag, recreates, and checks all three properties on the new instance. A second shows the dialog with no configuration and checks that it keeps 200 coins and the default title after recreation. A third counts the opening event and expects exactly one across a showing and a recreation.

The video cases need a controllable `MonetizationManager`, which probably calls for a small fake in the test setup. Starting a video and recreating before any callback should leave no bonus dialog on screen, and delivering the reward afterwards should add the configured amount once. With the flag on, that late reward also opens the received-coins dialog through the old activity's fragment manager. I leave that path alone, but it still has to be checked how `showWithOptions` behaves when that activity is destroyed.

@@ -4,7 +4,9 @@
  * onCreateDialog reads them. Tapping the get-coins button replaces it with a progress bar and
  * starts the video. A reward adds bonusCoins, may show a received-coins dialog, and closes this
  * one, while a failure to show the video only closes it. Cancel runs the callbacks before
- * dismissing.
+ * dismissing. When the system recreates the dialog, the coin amount, title and ad-reward flag come
+ * back from the saved state, but the callbacks do not. A recreated dialog whose video was already
+ * started closes itself instead of offering the video again.
  */
 package com.draleza.project.dialogs
 
@@ -23,15 +25,38 @@
 
     var onGetCoins: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    // These three values survive a recreation of the dialog. The callbacks above capture the
+    // caller and cannot be saved, so they are null in a recreated dialog.
     var bonusCoins: Int = 200
     var titleRes: Int = R.string.not_enough_coins_title
     var adRewardEnabled: Boolean = false
 
+    // True once the rewarded video has been started from this dialog.
+    private var videoRequested = false
     private var rewardCount = 0
     private var resultTask: (() -> Unit)? = null
 
     private fun dismissDialog(){
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onCreateDialog, which reads the restored values.
+        if(savedInstanceState != null) {
+            bonusCoins = savedInstanceState.getInt(STATE_BONUS_COINS, bonusCoins)
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes)
+            adRewardEnabled = savedInstanceState.getBoolean(STATE_AD_REWARD_ENABLED, adRewardEnabled)
+            videoRequested = savedInstanceState.getBoolean(STATE_VIDEO_REQUESTED, videoRequested)
+        }
+
+        // The video callbacks belong to the previous instance and can never close this one, so it
+        // has to close itself.
+        if(videoRequested) {
+            dismissDialog()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,7 +72,10 @@
         builder.setView(viewBinding.root)
         viewBinding.titleView.text = resources.getString(titleRes)
 
-        FirebaseAnalyticsManager.logEvent(requireContext(), "open_reward_notif_dialog")
+        // A recreated dialog was already counted when it was first opened.
+        if(savedInstanceState == null) {
+            FirebaseAnalyticsManager.logEvent(requireContext(), "open_reward_notif_dialog")
+        }
 
         return builder.create()
     }
@@ -70,6 +98,8 @@
         viewBinding.buttonWatchProgressBar.visibility = View.VISIBLE
 
         getActivity()?.let { activity ->
+            // Set before the call, because a failure may be reported immediately.
+            videoRequested = true
             MonetizationManager.showRewardVideo(activity, {
                 rewardCount++
                 CoinsManager.addCoins(bonusCoins)
@@ -97,7 +127,9 @@
                 }
 
                 // Both the reward path and the failure path close the dialog with state loss
-                // allowed, because either may run after the activity has saved its state.
+                // allowed, because either may run after the activity has saved its state. The saved
+                // state then still holds this dialog, and videoRequested makes the restored copy
+                // close itself.
                 dismissDialog()
             }, onFailedToShow = { dismissDialog() })
         }
@@ -112,4 +144,19 @@
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BONUS_COINS, bonusCoins)
+        outState.putInt(STATE_TITLE_RES, titleRes)
+        outState.putBoolean(STATE_AD_REWARD_ENABLED, adRewardEnabled)
+        outState.putBoolean(STATE_VIDEO_REQUESTED, videoRequested)
+    }
+
+    private companion object {
+        const val STATE_BONUS_COINS = "bonus_coins"
+        const val STATE_TITLE_RES = "title_res"
+        const val STATE_AD_REWARD_ENABLED = "ad_reward_enabled"
+        const val STATE_VIDEO_REQUESTED = "video_requested"
+    }
 }
